When the app shares the screen with another app in multi-window mode, a recording whose profile has no sound ends as soon as the user taps the other window. The camera window is still on screen and nothing was closed, so losing the clip is a surprise.

Such a recording should keep going for as long as the window stays visible, and end once the app is no longer on screen. Outside multi-window mode, recordings should stop at the same moment as today, and profiles with sound should keep recording in the background as they do now.

Today `onPause` makes the whole decision. It reads `currentProfile`, returns if there is a profile and `hasSound()` is true, and otherwise calls `serviceConnection.stopRecording()`. The rule treats a pause as leaving the app. For a full-screen activity that is nearly right, since a pause is normally followed at once by a stop. In multi-window mode it is wrong: on platform versions that keep only one activity resumed, moving the focus to the neighbouring window pauses this one while it stays fully visible.

Take a profile where `hasSound()` is false, recording in split screen. The user taps the other app, `onPause` runs, the condition is false, and `stopRecording()` is called although the camera window has not moved. With a profile where `hasSound()` is true the same tap does nothing to the recording. So recording through a pause is already an accepted state for the service, and I only need to widen when it applies to silent profiles.

The platform already separates the two events: `onPause` means the focus is gone, `onStop` means the window is no longer visible. The simplest idea would be to move the check to `onStop` for everyone, but that shifts the moment of stopping for full-screen use too, and `onStop` can arrive noticeably later than `onPause`. I would rather leave full-screen timing exactly as it is and defer only when `isInMultiWindowMode` is true.

That needs one bit of state. If `onStop` always ran the check, an ordinary full-screen exit would call `stopRecording()` twice, once from each callback, and I do not want to depend on the second call being harmless. So `onPause` sets `stopPending` when it defers, `onStop` acts only if the flag is set and clears it, and `onResume` clears it when the user comes back to the window. The sound check moves into `stopRecordingWithoutSound`, so both callbacks apply the same rule and cannot drift apart.

With the new code, the silent profile in split screen goes like this: the tap sets `stopPending` to true and `stopRecording()` is not called. If the user taps back, `onResume` sets the flag to false and the clip is still running. If the user goes to the home screen instead, `onStop` finds the flag set and calls `stopRecording()` once. In full screen, `onPause` takes the direct path as before, the flag stays false and `onStop` does nothing. A null profile follows the silent path in both modes, as it does now.

The profile is read when the recording is about to be stopped, not when the pause happens, so a deferred stop uses whatever profile is current at that point. If the recording has already ended by then, the deferred call reaches an idle service; that is nothing new, because the present `onPause` never asks whether a recording is active either. Back handling also stops an active recording through the same service connection, and that path is unaffected.

Two limits are worth stating. `isInMultiWindowMode` only exists from API 24, so I guard it with `Build.VERSION.SDK_INT`; older versions have no multi-window mode and keep the direct path. Also, if resizing or rotating the split window makes the system recreate the activity, the old instance passes through `onStop` and the silent recording ends there, much as it ends in `onPause` now. Carrying it across recreation would raise questions about the preview surface that I want kept apart from this. It still has to be checked on a device that silent profiles, probably including any high frame rate ones, record steadily while the window is paused but visible.

A test should pin down the call count of `stopRecording()`: none after a multi-window pause, none after pause and resume, exactly one after pause and stop, and exactly one at the pause in full screen with no second one at the stop. With a sounding profile the count should be zero in every sequence. The summary at the top of the source says `onPause` alone stops recording, so it has to describe the multi-window case as well.

@@ -3,8 +3,9 @@
  * onCreate composes MainContent, which builds the nav controller and picks the start route from a
  * setting and from whether the bound service is already running. onCreate then registers intent,
  * back and camera event handling and shows the legal dialog until it has been accepted. Key events
- * go to a profile-aware handler before default dispatch, and onPause stops recording unless the
- * current profile has sound. The companion lets Java composable code call MainContent with an
+ * go to a profile-aware handler before default dispatch. onPause stops recording unless the
+ * current profile has sound; in multi-window mode, where a paused window can still be visible,
+ * that stop waits for onStop. The companion lets Java composable code call MainContent with an
  * explicit composer.
  */
 package com.valtazo.mhc
@@ -20,6 +21,7 @@
 import app.contracts.ResultContract
 import app.dialogs.LegalsDialog
 import android.app.ActivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import app.ui.lambdas.MultiActionLambda
@@ -49,6 +51,12 @@
     lateinit var navController: NavHostController
 
     @JvmField var launchJob: Job? = null
+
+    /**
+     * True while a pause in multi-window mode has put off stopping the recording. onStop then
+     * carries the stop out, and onResume drops it.
+     */
+    private var stopPending = false
 
     @get:JvmName("mainViewModel") private val mainViewModel: ShootingViewModel by viewModels()
     /**
@@ -137,12 +145,36 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         MultiActionLambda(9, getMainViewModel(), this).invoke(androidx.compose.ui.input.key.KeyEvent(event)) as Boolean || super.dispatchKeyEvent(event)
 
+    override fun onResume() {
+        super.onResume()
+        stopPending = false
+    }
+
     override fun onPause(){
         super.onPause()
+        // In multi-window mode a pause may only mean that another window took the focus, so the
+        // recording goes on until onStop reports that this window is no longer visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            stopPending = true
+            return
+        }
+        stopRecordingWithoutSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Outside multi-window mode onPause has already dealt with the recording.
+        if (stopPending) {
+            stopPending = false
+            stopRecordingWithoutSound()
+        }
+    }
+
+    private fun stopRecordingWithoutSound() {
         val viewModel = getMainViewModel()
         val profile = viewModel.currentProfile
-        // A profile with sound keeps recording while the activity is paused; with no profile, or
-        // one without sound, recording is stopped.
+        // A profile with sound keeps recording while the activity is paused or hidden; with no
+        // profile, or one without sound, recording is stopped.
         if (profile != null && profile.hasSound()) {
             return
         }
